A ValueTransformer only works if its source has the right type for its kind. It also has to suit the role the caller uses it in. Today nothing checks this when the object is built. A wrong pairing, such as a room id string given with a kind that apply maps, fails later with a ClassCastException deep inside an Rx chain, far from where the transformer was made. Callers need an opt-in way to build a transformer for a named role that rejects a mismatched source at once, with a clear message. Callers also need a way to ask which source type a kind expects. The existing constructor must keep working as it does.

The class is one adapter that stands in for four different RxJava callback shapes. The one-argument apply switches on kind, casts source to a mapper type and casts the result. The two-argument apply always casts source to ScreenContentLambda30, and combine6 always casts it to FinanceStateMapper. test casts source to a ResultMapper for kind 24 and to a String room id for every other kind. The header comment already states the weak spot: kind and source must be chosen together, and a wrong pairing only shows up as a ClassCastException on the first call, not at construction.

In an Rx pipeline that first call happens on a scheduler thread, whenever an upstream value arrives. The stack trace then points into ValueTransformer.apply or test, not at the line that built the transformer with the wrong source. The mistake is easy to make. The correct source type depends on both the kind number and the role, and the kind numbers carry no meaning on their own.

The obvious fix would be to check the source in the constructor. That cannot work, because one kind means different things in different roles. Kind 24 has no branch in the one-argument apply, so there it needs a FallbackMapper. In test, kind 24 needs a ResultMapper. Kind 6 needs a ResultMapper in apply but a String in test. The two-argument apply and combine6 ignore kind altogether. The constructor has no idea which role the object is headed for, so any check it made would reject pairings that are correct today. The program builds transformers through the constructor already: one caller uses kind 6 with a mapper for a SingleMap, another kind 19, another kind 28. I will not make those depend on a check that may be wrong for their role.

So the check belongs in static factories that name the role. forFunction validates against the one-argument apply. forBiFunction requires ScreenContentLambda30. forCombiner requires FinanceStateMapper. forPredicate validates against test. Each factory builds the object through the existing constructor after the check passes, so an instance from a factory behaves exactly like one built directly. The constructor keeps its signature and its lack of checks. The header comment gains a sentence saying so, so that it stays true.

Some callers will want to know the expected type without building anything, for example to check a configuration or to write a test. For them I expose two lookups. sourceTypeFor(kind) returns the mapper class that the one-argument apply casts to. predicateSourceTypeFor(kind) returns ResultMapper for 24 and String otherwise. The apply and combiner roles for two and six arguments have a fixed type, so they need no lookup.

sourceTypeFor has to mirror the apply switch exactly. I group the kinds by mapper. ResultMapper covers 0, 6, 7, 10, 12, 14, 15, 16 and 19. DataMapper covers 2, 9, 11, 17, 18, 21 and 28. ModelMapper covers 3, 8 and 23. SettingsMapper covers 4 and 22. StateMapper is 5, AccessMapper is 13 and 27, and NotificationSettingsMapper is 20. Everything else falls to FallbackMapper, which matches the comment in apply that kinds 1, 24, 25 and 26, and values below 0 or above 28, go to default.

Duplicating the table is the price of not touching the apply switch. Rewriting apply to look up the type first and then dispatch would change a large, working method for no behavioural gain. It would also still need a per-kind cast of the result. Instead I add a line to the comment at the top of apply saying that sourceTypeFor must be kept in step with the switch. That way someone adding a kind sees both places.

The shared check lives in a private requireSource helper. It uses Class.isInstance and throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. IllegalArgumentException fits, because the mistake is a bad argument to the factory. It is also clearly distinct from the ClassCastException that the unchecked path still throws later.

isInstance returns false for null, so the factories reject a null source. For the mapper roles that is plainly right, since a null mapper would only fail with a NullPointerException on the first call. For test with a room id, a null source would currently be handed to RoomModel.findById. What that does with null still has to be checked, but it is almost certainly not an intended configuration, and a checked factory should not wave it through. The message shows "null" as the actual type in that case. The unchecked constructor still accepts null as before.

Take a concrete case. Today, new ValueTransformer("r1", 6) used as a Function builds without complaint. The first upstream value then throws ClassCastException at the ResultMapper cast in case 6. With the new path, forFunction("r1", 6) throws at once with "kind 6 as Function needs a unnamed.ResultMapper source but got java.lang.String". forPredicate("r1", 6) succeeds, because predicateSourceTypeFor(6) is String. The resulting test passes only rooms where findById("r1") is non-null, exactly as a constructor-built instance does.

A second case shows why the check is split by role. forPredicate("r1", 24) fails with "kind 24 as Predicate needs a unnamed.ResultMapper source but got java.lang.String". forFunction(fallback, 24) with a FallbackMapper passes, because sourceTypeFor(24) lands in the default branch. A single constructor-level rule could not accept both of those correct pairings. forBiFunction and forCombiner accept any kind, because the methods they guard never read it. The kind is only carried into the instance and into the error message.

Nothing about the existing methods changes. apply, test and combine6 keep their casts, results and exceptions. The fields stay public and final, and the constructor keeps its parameter order. No imports are needed, since Class, IllegalArgumentException and the mapper types are all in java.lang or the same package.

A test should pin down the whole sourceTypeFor table against the apply switch. For every kind from -1 to 29, a mock of the returned type built through forFunction must get past the source cast without a ClassCastException. For each role, a source of the wrong type must throw IllegalArgumentException from the factory, and the message must name the kind, the expected class and the actual class. Null must be rejected by every factory. predicateSourceTypeFor(24) must be ResultMapper and predicateSourceTypeFor(0) must be String. Finally, an instance from each factory should behave the same as one built with the constructor from the same arguments.

@@ -4,7 +4,10 @@
  * for source and the type its result is cast to. test uses kind to choose between a mapper
  * predicate and a room-id lookup. The two-argument apply and combine6 ignore kind entirely. Kind
  * and source must be chosen together, because a source of the wrong type fails with
- * ClassCastException on the first call, not at construction.
+ * ClassCastException on the first call, not at construction. The static factories forFunction,
+ * forBiFunction, forCombiner and forPredicate check the pairing for the one role the caller
+ * names and throw IllegalArgumentException when the object is built; the public constructor
+ * still performs no check.
  */
 package unnamed;
 
@@ -37,6 +40,28 @@
         this.source = source;
     }
 
+    /**
+     * Throws IllegalArgumentException unless source is an instance of type. A null source is
+     * rejected too, since every role either invokes the source or passes it on as a room id.
+     */
+    private static void requireSource(Object source, Class<?> type, int kind, String role) {
+        if (!type.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " as " + role + " needs a " + type.getName()
+                            + " source but got " + actual);
+        }
+    }
+
+    /**
+     * Builds a transformer for the two-argument apply, which ignores kind and always needs a
+     * ScreenContentLambda30 source.
+     */
+    public static ValueTransformer forBiFunction(Object source, int kind) {
+        requireSource(source, ScreenContentLambda30.class, kind, "BiFunction");
+        return new ValueTransformer(source, kind);
+    }
+
     @Override
     public Object apply(Object t, Object u) {
         ScreenContentLambda30 screenContentLambda30 = (ScreenContentLambda30) this.source;
@@ -50,6 +75,8 @@
         // Each branch casts the source to its mapper type and checks the result type with a cast;
         // for example, kind 13 runs an AccessMapper and expects a CompletionState. Kinds 1, 24, 25
         // and 26, and any value below 0 or above 28, have no branch and go to default.
+        // sourceTypeFor lists the same mapper type per kind and has to be kept in step with
+        // this switch.
         switch (kind) {
             case 0: {
                 ResultMapper resultMapper = (ResultMapper) source;
@@ -160,6 +187,65 @@
                 return (MappedState) fallbackMapper.invoke(obj);
             }
         }
+    }
+
+    /**
+     * Returns the mapper type the one-argument apply casts the source to for the given kind.
+     * Kinds without their own branch, including 1, 24, 25, 26 and values outside 0 to 28, give
+     * FallbackMapper.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return ResultMapper.class;
+            case 2:
+            case 9:
+            case 11:
+            case 17:
+            case 18:
+            case 21:
+            case 28:
+                return DataMapper.class;
+            case 3:
+            case 8:
+            case 23:
+                return ModelMapper.class;
+            case 4:
+            case 22:
+                return SettingsMapper.class;
+            case 5:
+                return StateMapper.class;
+            case 13:
+            case 27:
+                return AccessMapper.class;
+            case 20:
+                return NotificationSettingsMapper.class;
+            default:
+                return FallbackMapper.class;
+        }
+    }
+
+    /** Builds a transformer for the one-argument apply, checking source against sourceTypeFor. */
+    public static ValueTransformer forFunction(Object source, int kind) {
+        requireSource(source, sourceTypeFor(kind), kind, "Function");
+        return new ValueTransformer(source, kind);
+    }
+
+    /**
+     * Builds a transformer for combine6, which ignores kind and always needs a
+     * FinanceStateMapper source.
+     */
+    public static ValueTransformer forCombiner(Object source, int kind) {
+        requireSource(source, FinanceStateMapper.class, kind, "six-argument combiner");
+        return new ValueTransformer(source, kind);
     }
 
     @Override
@@ -184,4 +270,18 @@
                 return ((RoomModel) t).findById((String) this.source) != null;
         }
     }
+
+    /**
+     * Returns the source type test needs for the given kind: a ResultMapper for kind 24 and a
+     * String room id for every other kind.
+     */
+    public static Class<?> predicateSourceTypeFor(int kind) {
+        return kind == 24 ? ResultMapper.class : String.class;
+    }
+
+    /** Builds a transformer for test, checking source against predicateSourceTypeFor. */
+    public static ValueTransformer forPredicate(Object source, int kind) {
+        requireSource(source, predicateSourceTypeFor(kind), kind, "Predicate");
+        return new ValueTransformer(source, kind);
+    }
 }
